The test update document is always read as UTF-8, whatever charset the server declares in its Content-Type header. A document served as GBK, for example, comes back with replacement characters where its Chinese text should be, both in the raw text and in anything parsed from it. When the body is not valid UTF-8, it should be read in the charset the reply declares. Bodies that are valid UTF-8 must keep reading exactly as today, even if the header is wrong. A missing or unusable charset name should still give today's result.

The download collects the body in 1024-byte chunks and, once the stream is finished, turns all the bytes into a string with a fixed "UTF-8". Nothing at that point looks at the Content-Type header of the reply, so a server that states another charset is ignored. The string constructor used there does not complain about bytes that are not UTF-8. It substitutes the replacement character U+FFFD, so the damage is silent and the download still looks like a success.

The damaged text travels a long way. The class comment says that TestData keeps the raw text and holds the bundle update parsed from data.bundleUpdate, so both views start from the same string. Replacing bytes is also not always harmless to the JSON structure: the second byte of some GBK characters is the backslash value 0x5C, and once the first byte is replaced, that backslash stands alone and can escape whatever follows it. In that case the parse probably fails or yields something odd, instead of merely showing wrong letters.

The obvious remedy is to take the charset from the header and use it unconditionally. I don't want that, because the present code gets one common case right by accident: a UTF-8 body sent with a wrong label, such as ISO-8859-1, which some servers attach by default. Trusting the header first would garble documents that read properly today. Since this is a tool for test documents, probably served from all kinds of improvised setups, wrong labels are a realistic concern.

So I try UTF-8 strictly first and consult the header only when the bytes turn out not to be valid UTF-8. A fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException, which is the signal I need. For valid input it produces the same characters as the string constructor, so every body that decodes cleanly now keeps its exact text. The header can only influence replies that would otherwise contain replacement characters.

Take a body containing the character 中 in GBK, the bytes D6 D0, followed by a closing quote, with the header application/json; charset=GBK. At present D6 opens a two-byte UTF-8 sequence, D0 is not a continuation byte, and the quote is not one either, so the result is two U+FFFD characters and then the quote. With the new logic the strict decode fails at D6, the header yields GBK, and the text is 中 and the quote. Now take the same character in UTF-8, E4 B8 AD, labelled charset=ISO-8859-1. It gives 中 today and still does, because the strict decode succeeds and the label is never read.

Reading the header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may stand before or after it, so I split on semicolons, trim each part and compare the prefix without regard to case. The header may be absent altogether, in which case getContentType returns null and the fallback is UTF-8. A name that is empty, malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException. I catch that right there, because letting it escape into the download's catch-all would turn a body that is returned today into null.

When the fallback ends up as UTF-8, whether by default or because the header says so, the lenient string constructor is used again, and the result has the same replacement characters as now. I keep that deliberately: a body with one bad byte should not start counting as a failed download.

There is a limit I accept. Some byte sequences in other charsets happen to be valid UTF-8 too, for instance the GBK pair C4 A3, and ASCII-only text in UTF-16 without a byte order mark. If a whole document consists of such bytes, it is still read as UTF-8, exactly as at present. For a GBK document with any real amount of Chinese text this is very unlikely, and the alternative is the header-first order that breaks mislabelled UTF-8.

Tests should pin a GBK body with a matching header, a UTF-8 body with a wrong header, and an invalid UTF-8 body with no header, with an unknown name and with a quoted, upper-case parameter. BundleUpdateAction calls fetchUpdateData with just the url, and that signature stays, so nothing has to change there. The class comment and the comment by the read loop both need to match the new behaviour, since the latter states that the body is decoded as UTF-8.

@@ -2,6 +2,7 @@
  * Downloads a test update document over HTTP and wraps it as TestData. The TestData keeps the raw
  * text and, when present, the bundle update parsed from data.bundleUpdate. downloadContent returns
  * the body only for a 200 reply, an empty string for any other status, and null on any exception.
+ * The body is read as UTF-8, or in the charset its Content-Type names if it is not valid UTF-8.
  */
 package com.taobao.update.test.api.http;
 
@@ -15,8 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class HttpUpdateDataApi {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PREFIX = "charset=";
 
     public TestData fetchUpdateData(String url) {
         String respone = downloadContent(url);
@@ -53,14 +60,13 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // The body is collected in 1024-byte chunks and decoded as UTF-8 only after the
-                // whole stream has been read.
+                // The body is collected in 1024-byte chunks and decoded only after the whole
+                // stream has been read.
                 while (-1 != (len = urlConnection.getInputStream().read(buffer))) {
                     byteArrayOutputStream.write(buffer, 0, len);
                 }
                 byte[] updatedData = byteArrayOutputStream.toByteArray();
-                String s = new String(updatedData, "UTF-8");
-                return s;
+                return decodeBody(updatedData, urlConnection.getContentType());
             }
             return "";
         } catch (Throwable e) {
@@ -73,4 +79,33 @@
         }
         return null;
     }
+
+    private String decodeBody(byte[] body, String contentType) {
+        // UTF-8 goes first, so a UTF-8 body sent with a wrong charset label still reads correctly.
+        // A new decoder throws on malformed input instead of replacing it.
+        try {
+            return DEFAULT_CHARSET.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, declaredCharset(contentType));
+        }
+    }
+
+    private Charset declaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                String name = parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: keep the default.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
